When a screen test fails inside the shared helpers, the failure says almost nothing. If a list never reaches the expected number of rows, the test stops with a bare "timed out", with no hint whether the adapter was short of items or the rows were never laid out. Reading a row that has no laid-out holder, or checking a tap that started nothing, ends in a NullPointerException. The helpers should fail with assertion messages that state what was expected and what the screen actually held, so a broken test can be diagnosed from its output alone.

The waiting helper polls a condition while pumping the main looper. It gives up after a 10 s wall-clock limit, then makes a final assertTrue("timed out", ...). That message is fixed. Whatever the caller waited on, the report is the same two words. The list helper waits for two things at once: the adapter's getItemCount() and the RecyclerView's getChildCount() must both equal rows. When that wait fails, the two counts are exactly what someone needs, and they are thrown away.

Two other helpers fail in a worse way. row dereferences findViewHolderForAdapterPosition(position) directly, and the comment above it admits that a missing holder gives a NullPointerException. assertOpensPage takes nextStarted(), which returns null when no activity was recorded, and calls page.getComponent() straight away. So a tap that opened nothing also surfaces as a NullPointerException from inside the helper rather than as a test assertion.

For the timeout I want the caller to be able to describe the state it is waiting on. The cheapest way is a second form of idleUntil that takes the condition plus a Supplier<String>. The supplier is read once, only when the final check fails, and its text is appended as "timed out: " followed by the state. The existing one-argument idleUntil becomes a thin call into the new one with a null state, and a null state keeps the message exactly "timed out". Several tests call idleUntil with one argument, including the plain "() -> true" drains and the wait for position 0 to get a holder. They keep compiling and keep the same message. The two forms differ in arity, so no lambda becomes ambiguous.

I considered a fixed description string instead of a supplier. A string is built before the wait starts, so it could only repeat the expectation. It could not report what the screen held at the deadline, and the deadline state is the useful part. The supplier also costs nothing on the passing path, because it is never called unless the condition is still false after the last check. The final check still calls the condition once, as it does now. I keep its result in a local, so the message and the assertion agree.

list then passes a supplier that names the wanted count, the adapter's item count and the laid-out child count. Take list(screen, 3) where the adapter has loaded 3 items but layout has produced no children. Today that fails with "timed out". With the new lines it fails with "timed out: expected 3 rows, adapter has 3 items and 0 laid-out rows", which points straight at layout rather than loading. If the adapter holds 5 items and 5 children instead, the message says so, and that is a wrong count passed by the test. The supplier reads getAdapter() just as the condition does, so it adds no new way of failing beyond the one the condition already has.

For row I fetch the holder into a local and assertNotNull on it. The message names the requested position and how many rows are laid out. Take a list with 3 laid-out rows and a call for position 4: today that is a NullPointerException on itemView, and afterwards it is an AssertionError reading "no laid-out row at position 4; 3 rows are laid out". The comment that promised a NullPointerException becomes false and has to be rewritten. The message is built eagerly, but getChildCount() is cheap and has no side effects, so that is acceptable.

assertOpensPage gets an assertNotNull("no activity was started", page) right after nextStarted(). Every assertion after it stays as it is. The class name comparison, the Activity_ID read with its 0 default and the file_path comparison all keep their messages and their order. Only the case that used to crash now fails as a named assertion. This helper still consumes one recorded intent, as before.

What a caller notices is limited to failures. A test that passes today passes unchanged. A test that timed out in list still fails, with a longer message. Tests that hit a missing holder in row or an empty start record in assertOpensPage now get an AssertionError instead of a NullPointerException. No caller seems to catch either exception, so the switch is safe. The imports have to grow by assertNotNull and java.util.function.Supplier. I leave open alone, since its null handling depends on what callers pass and falls outside these three failure points.

To pin this down, a test can build a list screen, ask list for one row more than it will load, and check that the AssertionError message starts with "timed out: expected" and contains both counts. Another test can call row for a position past the end and check the position appears in the message. A third can call assertOpensPage with nothing started and expect "no activity was started". The one-argument idleUntil should still fail with exactly "timed out" for a condition that never holds, to confirm the plain message is unchanged. That case takes the full 10 s, so it belongs in a slow test, if anywhere.

@@ -8,6 +8,7 @@
 package dorvaria.cncprogramming.cnctool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,14 @@
 
     /** Runs the main looper until the condition holds, while AsyncTasks and Volley work. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout message also carries what state describes, read
+     * once at the deadline. A null state gives the plain "timed out" message.
+     */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // A 10 s wall-clock limit. The condition is first checked after one idle, so () -> true
         // just drains the looper once.
         long end = System.currentTimeMillis() + 10000;
@@ -51,8 +61,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A last check, so a condition still false at the deadline fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // A last check, so a condition still false at the deadline fails with "timed out", then
+        // a colon and the state when one is given.
+        boolean met = condition.getAsBoolean();
+        assertTrue((met || state == null) ? "timed out" : "timed out: " + state.get(), met);
     }
 
     /** The list's rows once the screen has loaded them. */
@@ -60,20 +72,27 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Both counts must match. The adapter can know its items before layout creates the row
         // views that row() needs; list(screen, 3), for example, waits for 3 items and 3 attached
-        // rows.
-        idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        // rows. A timeout reports both counts, so a short adapter and a missing layout differ.
+        idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows,
+                () -> "expected " + rows + " rows, adapter has " + list.getAdapter().getItemCount()
+                        + " items and " + list.getChildCount() + " laid-out rows");
         return list;
     }
 
     static View row(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a position with no laid-out holder,
-        // which throws a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // which fails here with the position and the number of laid-out rows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + "; " + list.getChildCount()
+                + " rows are laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
     /** The last tap started the page viewer with this Activity_ID and file_path. */
     static void assertOpensPage(int activityId, String filePath) {
         Intent page = nextStarted();
+        // A tap that started nothing fails as an assertion rather than a NullPointerException.
+        assertNotNull("no activity was started", page);
         assertEquals(Webview_Activity.class.getName(), page.getComponent().getClassName());
         // A missing extra reads as 0, so the expected IDs must be nonzero to tell them apart.
         assertEquals(activityId, page.getIntExtra("Activity_ID", 0));
